ContentBuilder can only be created by filling three untyped slots and an integer kind. Nothing tells the caller which value belongs in which slot, and a misplaced argument compiles and fails only when the content is invoked. With the accessibility kind it even stays hidden while enabled is false. Callers should be able to create each of the two kinds of content with argument and receiver types checked by the compiler. Existing constructor calls must keep working as they do. One exception is wanted: a wrong keyboard style should fail before any phrase item is added, not after the first one.

ContentBuilder takes an Int kind, three slots of type Any? and an enabled flag, and it implements (Any) -> Unit. The meaning of first, second and third depends on kind, and that meaning is written down only in comments inside invoke. For kind 0 the slots are the engine, the edit flag and the keyboard style. For any other kind they are two optional actions and a label. A caller therefore has to read the body of invoke to know what to pass.

The compiler cannot help with any of this. If someone swaps the engine and the edit flag for kind 0, the call compiles, because both values are acceptable as Any?. The mistake appears only when invoke runs and the cast of second to MutableState<Boolean> throws a ClassCastException. That happens where the content is built, which is probably some distance from the place where the wrong arguments were written.

Two details make it worse. The cast to MutableState<Boolean> can check only that the value is a MutableState, because the type argument is erased, so a MutableState<String> passes here and fails wherever the flag is first read as a Boolean. In the accessibility branch, the casts of first, second and third sit inside the enabled check, so a misplaced argument is harmless until enabled becomes true.

A concrete case is a ContentBuilder with kind 1, first set to the string "Row 2", second null, third a function, and enabled false. Invoked with a semantics receiver, it casts the receiver, skips the block and returns normally. The same arguments with enabled true throw a ClassCastException on the cast of first to a function type. The caller's code is equally wrong in both cases, but only one of them shows it.

What I want is one creation function per kind, with real parameter types. phraseItems takes a LanguageEngine, a MutableState<Boolean>, a KeyboardStyle and enabled. upDownActions takes a String label, two nullable functions and enabled. Each of them fills the slots in the order that invoke reads them, so that knowledge is held once, next to the code that depends on it. With upDownActions, passing "Row 2" as an action no longer compiles, whatever enabled is. The correct call, with label "Row 2", upAction null and some function as downAction, puts null in first, the function in second and "Row 2" in third, which is exactly what the casts expect.

The receiver deserves the same treatment. Today the object is an (Any) -> Unit, so content for a lazy list can be handed to a semantics block and the compiler accepts it. Function types are contravariant in their parameter, so a ContentBuilder is already a valid (LazyListScope) -> Unit and a valid (SemanticsPropertyReceiver) -> Unit. Declaring those as the return types narrows what callers can do with the result, with no wrapper object and no extra cast. Kotlin also accepts such a value where a function type with receiver is expected, so the results fit a LazyListScope.() -> Unit parameter.

I considered splitting the class into two, one per kind, each with typed properties. That would be the cleanest shape in isolation, but the constructor is public and other files probably call it with a kind number, so the old class would have to stay as an adapter. I also considered throwing an IllegalArgumentException from an init block when a slot has the wrong type. That would still be a runtime failure, and it would reject calls with enabled false that return normally today. Typed creation functions add the checking where it is useful and leave the constructor alone.

The kind numbers become two private constants in the companion object, so the creation functions and the when share one definition of kind 0. The second branch has to remain an else. Every value other than 0 reaches it now, and callers may pass something other than 1, so matching only on KIND_UP_DOWN_ACTIONS would turn those calls into silent no-ops. A comment in that branch should say so, because the constant might otherwise tempt someone to tighten it.

There is one change in behaviour for constructor users. The cast of third to KeyboardStyle currently stands just before the edit handler item, after the first PhraseSectionItem has been registered. With a String in third, the scope receives one item and then the ClassCastException is thrown. I move that cast next to the other two, so the same input throws the same type of exception with no item added. For correct arguments the items and their order are unaffected.

I make both functions internal. The slots are Any?, so the public constructor does not expose LanguageEngine or KeyboardStyle in its signature, whereas a public function with those parameters would not compile if either type were internal. Whether they are public still has to be checked, and internal is sufficient as long as the callers live in the same module, which is probably the case.

Some mistakes remain possible. upAction and downAction have the same type, so they can still be swapped, although the parameter names make that easier to spot and allow named arguments. Neither gets a default value, so a caller who offers only one direction has to pass null for the other explicitly. Anyone who keeps using the constructor also keeps the late failures, which is why the class documentation should point new code to the two functions.

A test should invoke the result of phraseItems with a recording LazyListScope and expect three items. It should also build kind 0 through the constructor with a String in third, and expect a ClassCastException and zero recorded items. For upDownActions, one case with a null upAction should check that only the down function is offered and that it runs. Another case should confirm that the constructor with enabled false and misplaced slots still returns normally.

@@ -4,6 +4,8 @@
  * 0, an edit handler, and a phrase section with index 1. Any other kind treats the receiver as a
  * semantics receiver and may attach up and down accessibility actions. The casts are unchecked, so
  * a receiver or argument of the wrong type makes invoke fail with a ClassCastException.
+ * phraseItems and upDownActions create the two kinds from typed parameters, which lets the
+ * compiler check the arguments and the receiver.
  */
 package app.ui3
 
@@ -15,6 +17,12 @@
 import app.ime.LanguageEngine
 import ime.bar.KeyboardStyle
 
+/**
+ * Content of one [kind], to be invoked with the receiver which that kind expects.
+ *
+ * New code should call [phraseItems] or [upDownActions]. The constructor accepts any value in
+ * [first], [second] and [third], and a misplaced one is found only when [invoke] casts it.
+ */
 class ContentBuilder(
     private val kind: Int,
     private val first: Any?,
@@ -27,12 +35,14 @@
 
         when (kind) {
 
-            0 -> {
+            KIND_PHRASE_ITEMS -> {
                 val scope = receiver as LazyListScope
                 // For this kind, first must be the engine, second the edit flag and third the
-                // keyboard style.
+                // keyboard style. All three are cast before any item is added, so a wrong slot
+                // leaves the scope untouched.
                 val editMode = second as MutableState<Boolean>
                 val repository = first as LanguageEngine
+                val keyboardStyle = third as KeyboardStyle
 
                 scope.item {
                     PhraseSectionItem(
@@ -42,8 +52,6 @@
                         index = 0
                     )
                 }
-
-                val keyboardStyle = third as KeyboardStyle
 
                 scope.item {
                     PhraseEditHandler2(
@@ -64,14 +72,17 @@
             }
 
             else -> {
-                // For this kind, first and second are optional actions and third is the label
-                // text.
+                // upDownActions passes KIND_UP_DOWN_ACTIONS, but every kind other than
+                // KIND_PHRASE_ITEMS is handled here. first and second are the optional up and
+                // down actions and third is the label text.
                 val semantics = receiver as SemanticsPropertyReceiver
 
                 // When enabled is false, no custom actions are set at all.
                 if (enabled) {
                     val actions = mutableListOf<CustomAccessibilityAction>()
 
+                    // These casts run only when enabled is true, so a slot filled wrongly through
+                    // the constructor goes unnoticed as long as enabled is false.
                     val upAction = first as (() -> Unit)?
                     val downAction = second as (() -> Unit)?
                     val label = third as String
@@ -102,4 +113,43 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_PHRASE_ITEMS = 0
+        private const val KIND_UP_DOWN_ACTIONS = 1
+
+        /**
+         * Creates list content with two phrase sections and the edit handler between them.
+         */
+        internal fun phraseItems(
+            repository: LanguageEngine,
+            editMode: MutableState<Boolean>,
+            keyboardStyle: KeyboardStyle,
+            enabled: Boolean
+        ): (LazyListScope) -> Unit = ContentBuilder(
+            kind = KIND_PHRASE_ITEMS,
+            first = repository,
+            second = editMode,
+            third = keyboardStyle,
+            enabled = enabled
+        )
+
+        /**
+         * Creates semantics content that offers [upAction] and [downAction] as accessibility
+         * actions named after [label]. A null action is not offered.
+         */
+        internal fun upDownActions(
+            label: String,
+            upAction: (() -> Unit)?,
+            downAction: (() -> Unit)?,
+            enabled: Boolean
+        ): (SemanticsPropertyReceiver) -> Unit = ContentBuilder(
+            kind = KIND_UP_DOWN_ACTIONS,
+            first = upAction,
+            second = downAction,
+            third = label,
+            enabled = enabled
+        )
+    }
 }
